The periodic request scan breaks down when a request's thread ends without the request ever being completed. Such an entry stays in the running-requests map forever. When the hang check looks it up, the thread information is gone, so the check throws. That aborts the scan for every request after it, and on every tick it also skips the queue-full, GC and UDP-drop stats. Abandoned requests should be cleared out and counted. One bad request or one failing step should not stop the rest of the work on that tick.

The timer task runs five things in a row inside one try block. It scans running requests, then flushes the request holder's queue-full stats, the time-series holder's queue-full stats, the GC metrics and the UDP drop stats. The existing comment already says the catch keeps the timer alive, but everything after the failing step is skipped for that tick. That is tolerable for a one-off error. It is not tolerable for an error that repeats on every tick.

Such an error exists. An entry goes into `startedRequest` on `addStartedRequest` and leaves only through `addCompletedRequest` or through a successful `remove` in the scan. The caller pairs the two calls, but if the completion call is never reached, for example because the thread dies or the completion path itself fails, the entry stays. Its thread is gone. In `isHanged`, while `getDuration()` is still 0, `mxBean.getThreadInfo(req.getThreadID())` returns null for a thread that is no longer alive, and `.getBlockedCount()` on that null throws a NullPointerException.

Trace one orphan through the current code. `isCPUHoggingRequest` runs first. Below the threshold it returns false at once, and above it `getThreadCpuTime` returns -1, which converts to 0 ms and leaves a zero or negative usage, so it returns false either way. `isHanged` is then reached and throws. The exception escapes the iterator loop, so requests later in iteration order are not checked on that tick. It lands in the timer's catch, so the four stats steps are skipped. The orphan is never removed, so the same thing happens every 30 s from the first tick after the 15 s delay, for the life of the process. A single abandoned request therefore silences hang detection for part of the map and all of the queue-full, GC and UDP reporting.

I want three things from the fix. The scan should notice a request whose thread is no longer alive and drop it from the map. One request's checks failing should not stop the scan of the others. The scan failing should not stop the stats steps.

For detection I use `req.currentThread`, which the scan already relies on for the stack trace, so it is probably the `Thread` that ran the request. A new private `isOrphaned` treats a null thread or one that is no longer alive as orphaned. I prefer this to reacting to a null `ThreadInfo` alone. A liveness check says directly why the entry can never finish, and it lets the scan evict the entry before any of the MXBean calls run.

What should happen to an orphan? I considered queuing it to `holder` like a hung request, but I have no status for "thread ended without completion". Queuing it under its current status would report it as a normal finished request with a duration that means nothing. So the scan removes it without queuing it, and counts it. The removal still goes through `startedRequest.remove(req)` and only counts when the remove returns non-null, the same guard the existing hung/hogging path uses against a concurrent `addCompletedRequest`. After the loop, if any were dropped, the tick's count is added to an `AtomicLong` total and logged once at INFO with the number. That avoids one log line per orphan.

I expose that total through a public `getOrphanedRequestCount`, and the current map size through `getRunningRequestCount`. With those, a caller or a test can observe the leak being cleared without reflecting into the private map. They are new names, and nothing existing changes to accommodate them.

For per-request isolation, the body that decides whether to flag and queue a request moves into a private `checkRunningRequest(Request)`. Its logic is unchanged: it saves the status, checks CPU hogging and then hang, removes under the completion guard, sets the trace and clears the message, computes CPU time and adds the request to the holder. The two `continue`s become `return`s. The loop wraps the call in a try/catch on Throwable. The catch logs at INFO with the same message the timer used for scan failures before, so anything watching for that text still sees it, and the loop moves on. `sendProblematicRequestsToServer` keeps its name and takes no arguments, which matters because the test looks it up by that name through reflection.

The timer body is split into five guarded steps, each with its own catch, in the same order. The scan step keeps the existing message. The others get messages naming their step. I write out the try/catch blocks rather than passing the steps in as Runnables. The file sticks to anonymous classes and explicit generics, and some of these calls may declare checked exceptions that a Runnable could not throw, whereas catching Throwable compiles regardless. The comment that promised skipped steps becomes false, so it is replaced with one stating that the remaining steps still run.

There is also a race. The thread can end after `isOrphaned` returned false but before `isHanged` asks for its info. So `isHanged` now fetches `ThreadInfo` once instead of twice, and returns false when it is null. The next tick's orphan check then drops the entry. I deliberately do not bail out when `getThreadCpuTime` is negative. That value is also returned when CPU time measurement is disabled, and in that case today's hang detection still works from the blocked and waited counts against a constant -1, which I do not want to lose.

Edge cases remain. If `addCompletedRequest` is ever called from a thread other than the one that started the request, after that starting thread has ended, the scan may evict first. Completion would then see a null value and not queue the request. The callers probably complete on the starting thread, but that still has to be checked. Pooled threads that outlive a lost request are not caught, because their thread stays alive. Catching those would need information this class does not have, so they keep today's behaviour. A null `currentThread` used to make the stack-trace line throw once a check fired. It is now simply treated as orphaned.

As an example, take three running requests A, B and C, where B's thread has died without completion. Today, if B comes before C in iteration, B's hang check throws, C is never examined, and no stats are sent. This repeats every tick and B never leaves the map. Under the new code B is removed on the first tick, `getOrphanedRequestCount` becomes 1, one INFO line reports 1 dropped request, A and C are checked normally, and all four stats steps run. On the next tick `getRunningRequestCount` no longer includes B.

As a second example, take a live web request alive 40000 ms with 34000 ms of CPU. It still yields 85 percent in `isCPUHoggingRequest`, is flagged HIGH_CPU_STATUS, removed, given its stack trace and queued exactly as before. The orphan check passes it by because its thread is alive.

A test should start a thread, register a request for it with `addStartedRequest`, let the thread finish without completing, and invoke the scan through reflection. It should then assert that the running count dropped, the orphaned count rose by one, and nothing was queued. A second case should make the queue-full step throw and show that GC and UDP reporting still happen. A third should confirm that the guarded remove still prevents double queuing when completion and the scan race.

@@ -3,12 +3,15 @@
  * MetricHolder. Started requests are kept in a concurrent map used as a set, and completion
  * removes the entry and queues the request if it is eligible. Every 30 s, after a 15 s delay, a
  * timer scans the running requests and queues those that hog CPU or look hung, together with their
- * stack trace. It then flushes the queue-full, GC and UDP-drop stats. Whichever of completion and
- * the scan removes an entry first is the only one that queues that request.
+ * stack trace. It then flushes the queue-full, GC and UDP-drop stats; each of these steps runs on
+ * its own, so a failure in one does not skip the others. Whichever of completion and the scan
+ * removes an entry first is the only one that queues that request. An entry whose thread has ended
+ * without the request completing is dropped by the scan without being queued, and is counted.
  */
 package com.zoho.instrument;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,7 @@
     private static int cpu_hogging_threshold_web = 30000;
     private static int cpu_hogging_threshold_schedules = 60000;
     private static MetricHolder holder = null;
+    private static AtomicLong orphanedRequestCount = new AtomicLong();
     private static Logger logger = Logger.getLogger(RequestHolder.class.getName());
     static {
         try {
@@ -38,17 +43,32 @@
             hangThreadIdentifier.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Each step has its own guard, so a failure in one is logged and the remaining
+                    // steps still run on the same tick; the timer keeps running.
                     try {
                         sendProblematicRequestsToServer();
+                    }catch (Throwable exc){
+                        logger.log(Level.INFO,"Exception while sending hanged request to server", exc);
+                    }
+                    try {
                         holder.sendMetricQueueFullStats();
+                    }catch (Throwable exc){
+                        logger.log(Level.INFO,"Exception while sending request queue full stats", exc);
+                    }
+                    try {
                         TimeSeriesDispatcher.getMetricHolder().sendMetricQueueFullStats();
+                    }catch (Throwable exc){
+                        logger.log(Level.INFO,"Exception while sending time series queue full stats", exc);
+                    }
+                    try {
                         GCMetrics.sendGCMetricsToMetricHolder();
+                    }catch (Throwable exc){
+                        logger.log(Level.INFO,"Exception while sending GC metrics", exc);
+                    }
+                    try {
                         MonitoringClient.sendUDPDropStats();
-
                     }catch (Throwable exc){
-                        // Any failure is logged and the timer keeps running, but the steps after
-                        // the failing one are skipped for that tick.
-                        logger.log(Level.INFO,"Exception while sending hanged request to server", exc);
+                        logger.log(Level.INFO,"Exception while sending UDP drop stats", exc);
                     }
                 }
             },hang_thread_start_delay, hang_thread_interval);
@@ -66,26 +86,55 @@
         if(!Configuration.isRequestEligibleToSend(req) || value == null){return;}
         holder.addMetrics(req);
     }
+    // Number of started requests whose completion has not been seen yet.
+    public static int getRunningRequestCount(){
+        return startedRequest.size();
+    }
+    // Number of requests the scan has dropped because their thread ended before completion.
+    public static long getOrphanedRequestCount(){
+        return orphanedRequestCount.get();
+    }
     private static void sendProblematicRequestsToServer() {
         Iterator<Map.Entry<Request,String>> iterator = startedRequest.entrySet().iterator();
+        int orphaned = 0;
         while (iterator.hasNext()){
             Map.Entry<Request,String> entry = iterator.next();
             Request req = entry.getKey();
-            int status = req.getISFailed();
-            // CPU hogging is checked first; when it is true, isHanged is skipped, so the hang
-            // counters are not updated on that tick.
-            if(!isCPUHoggingRequest(req) &&  !isHanged(req)){continue;}
-            // Guards against a concurrent addCompletedRequest: only the side whose remove succeeds
-            // queues the request, and a completed request gets back the status the check replaced.
-            if(startedRequest.remove(req) == null) {req.setISFailed(status); continue;}
-            String trace = Request.convertArrayToString(req.currentThread.getStackTrace());
-            req.setExceptionTrace(trace);
-            req.setErrMsg("");
-            // Turns the stored CPU baseline into the CPU used so far, matching what complete would
-            // record.
-            req.computeCpuTime();
-            holder.addMetrics(req);
+            // A request whose thread has ended can no longer complete; it is dropped here so that
+            // it neither stays in the map forever nor breaks the checks below.
+            if(isOrphaned(req)){
+                if(startedRequest.remove(req) != null){orphaned++;}
+                continue;
+            }
+            // Each request is checked on its own, so one failing check does not stop the scan of
+            // the rest.
+            try {
+                checkRunningRequest(req);
+            }catch (Throwable exc){
+                logger.log(Level.INFO,"Exception while sending hanged request to server", exc);
+            }
         }
+        if(orphaned > 0){
+            orphanedRequestCount.addAndGet(orphaned);
+            logger.log(Level.INFO,"Dropped {0} requests whose thread ended before completion",orphaned);
+        }
+    }
+    // Runs the CPU hogging and hang checks for one running request and queues it when either fires.
+    private static void checkRunningRequest(Request req) {
+        int status = req.getISFailed();
+        // CPU hogging is checked first; when it is true, isHanged is skipped, so the hang
+        // counters are not updated on that tick.
+        if(!isCPUHoggingRequest(req) &&  !isHanged(req)){return;}
+        // Guards against a concurrent addCompletedRequest: only the side whose remove succeeds
+        // queues the request, and a completed request gets back the status the check replaced.
+        if(startedRequest.remove(req) == null) {req.setISFailed(status); return;}
+        String trace = Request.convertArrayToString(req.currentThread.getStackTrace());
+        req.setExceptionTrace(trace);
+        req.setErrMsg("");
+        // Turns the stored CPU baseline into the CPU used so far, matching what complete would
+        // record.
+        req.computeCpuTime();
+        holder.addMetrics(req);
     }
 
     // A running request counts as hung once its thread's CPU time, blocked and waited counts stay unchanged for 10 checks in a row.
@@ -95,8 +144,12 @@
         // checks after that take about 300 s.
         if(req.getDuration() == 0){
             long currentCpuTime = mxBean.getThreadCpuTime(req.getThreadID());
-            long blockedCount = mxBean.getThreadInfo(req.getThreadID()).getBlockedCount();
-            long waitedCount = mxBean.getThreadInfo(req.getThreadID()).getWaitedCount();
+            ThreadInfo info = mxBean.getThreadInfo(req.getThreadID());
+            // The thread can end between the orphan check and here; without its info there is
+            // nothing to compare, and the next scan drops the request.
+            if(info == null){return false;}
+            long blockedCount = info.getBlockedCount();
+            long waitedCount = info.getWaitedCount();
 
             if(req.oldCpuTime == currentCpuTime && req.oldThreadBlockedCount == blockedCount && req.oldWaitedCount == waitedCount) {
                 req.noOfSameStateSeen++;
@@ -109,6 +162,11 @@
             }
         }
         return false;
+    }
+    // A request is orphaned when the thread that ran it is gone, so its completion can no longer be
+    // reported from that thread.
+    private static boolean isOrphaned(Request req) {
+        return req.currentThread == null || !req.currentThread.isAlive();
     }
     private static boolean isCPUHoggingRequest(Request req) {
         long threshold = 0;
